When the BLOCK-TARGET setf transform gets a form with the wrong number of arguments, it builds a full argument-count error description, throws it away and returns the form as it came. That makes the code look as if it reports an error, and it keeps a set of constants alive for nothing. The expansion itself is also hard to read, because its nesting is assembled cell by cell. Please simplify the class so that it shows only what it does. Results must stay the same: the same expansion for two arguments, the untouched form otherwise.

The branch for a wrong argument count does two unrelated things today. It calls LIST through the thread with thirteen elements, starting with ARG_COUNT_ERROR and ending with MAXIMUM and TWO, and then it sets thread._values to null and returns form. Nothing receives the value of the LIST call. No condition is signalled and nothing is stored, so the description of the error is garbage as soon as it exists.

That is misleading more than it is slow. Someone reading the branch sees a kind, a name, a lambda list, a minimum and a maximum, and reasonably concludes that a bad setf form is diagnosed here. It is not: the contract is the comment above the condition, which says that anything other than exactly two arguments leaves the form unchanged. I want the branch to say that and no more.

The other way to resolve the mismatch is to make the branch really signal an argument-count error. I reject that, because it changes what callers get: a form that comes back untouched today would start failing at this point. Whatever handles the unchanged form afterwards probably does its own checking, and this cleanup is not the place to move that responsibility. So the dead call goes and the return stays.

The assignment to thread._values needs some care. Its comment ties it to the LIST call, so it is tempting to drop both together. But the condition just above also runs LENGTH through the same thread, and today the branch always leaves with that field null. Keeping the assignment preserves that guarantee without my having to reason about what LENGTH leaves behind. Only the comment has to change, since it would otherwise refer to a call that no longer happens.

Once the call is gone, eleven constants have no purpose in this class beside the LIST symbol itself: the error name, the keywords, DEFMACRO, NAME, TWO, the lambda list and SETF_BLOCK_TARGET. They are package-private, so I have to be sure that no other class reads them. The use I know of is the installer, which only calls the no-argument constructor to fill its SETF_BLOCK_TARGET_TRANSFORM field, and that is not affected. A full build of the package settles the rest. Two of these constants are read from strings and others are interned when the class loads, so those symbols are no longer interned from here. They are ordinary names that the rest of the system probably interns anyway, but that is worth a check too.

The second awkward spot is the expansion. It is seven nested Cons constructions, some with two arguments and some with one, and the closing brackets are the only clue to where the THE form ends and the outer list resumes. The example comment above it is much clearer than the code. I add a small private varargs helper, listOf, which walks its elements from last to first and conses each onto a result that starts as Lisp.NIL. The return then becomes one listOf call inside another and reads in the same order as the example. I considered just giving the inner list a local name, but that leaves the one-argument and two-argument constructors mixed. The runtime may well have a list builder of its own; a private one of a few lines keeps this class independent of its exact signature.

For (f v b), the present lines produce (STRUCTURE-SET (THE BLOCK-NODE b) 6 v). With the helper, the inner call conses b onto NIL, then BLOCK_NODE, then THE, giving (THE BLOCK-NODE b). The outer call conses v, then the index 6, then that inner list, then STRUCTURE_SET. The result has the same structure, with fresh cells every time as before. The one-argument Cons presumably sets its cdr to NIL, which is what the helper does explicitly for the last element.

For (f v), the length of the cdr is 1, so the condition holds. Today a thirteen-element list is built and dropped, the values are cleared, and the same form object is returned. Afterwards the values are cleared and the same form object is returned. A form with three arguments takes the same route, and so does one with none, whose length is 0. The comparison with 2 is untouched.

A test should pin down both outcomes. For two arguments it should compare the whole expansion structurally, including the position of the new value after the index, because swapping value and instance is the easiest mistake to make here. For zero, one and three arguments it should check that the returned object is identical to the input, not merely equal, and that thread._values is null afterwards.

@@ -16,12 +16,7 @@
         // Anything other than exactly two arguments leaves the form unchanged.
         if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2)
           {	    
-            // Return unmodified form.
-            thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR, KIND,
-                                  DEFMACRO, NAME, SETF_BLOCK_TARGET, ARGUMENT, 
-                                  form.cdr(), LAMBDA_LIST, VALUE_INSTANCE_LAMBDA_LIST, 
-                                  MINIMUM, TWO, MAXIMUM, TWO}); 
-            // Clears multiple values left on the thread by the LIST call.
+            // Return unmodified form, with no multiple values left on the thread.
             thread._values = null;
             return form;
           }
@@ -31,11 +26,10 @@
         final LispObject instance = form.cdr().cadr();
 
         // Example: (f v b) becomes (STRUCTURE-SET (THE BLOCK-NODE b) 6 v).
-        return new Cons(STRUCTURE_SET,
-                new Cons(new Cons(THE,
-                        new Cons(BLOCK_NODE,
-                                new Cons(instance))),
-                 new Cons(SLOT_INDEX, new Cons(value))));
+        return listOf(STRUCTURE_SET,
+                listOf(THE, BLOCK_NODE, instance),
+                SLOT_INDEX,
+                value);
     
     
    };
@@ -44,28 +38,21 @@
        super(Lisp.NIL, Lisp.readObjectFromString("(#256?)"));
    }
 
-   static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
-       Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+   /**
+    * Returns a fresh proper list of the given elements, in order.
+    */
+   private static LispObject listOf(LispObject... elements) {
+       LispObject result = Lisp.NIL;
+       for (int i = elements.length - 1; i >= 0; i--)
+           result = new Cons(elements[i], result);
+       return result;
+   }
+
    static final Symbol LENGTH           = Symbol.LENGTH;
-
-
-   static final Symbol LIST             = Symbol.LIST;
    static final Symbol BLOCK_NODE   =
        Lisp.internInPackage("BLOCK-NODE", "JVM");
    
-   static final Symbol ARG_COUNT_ERROR  =
-       Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-   static final Symbol KIND             = Lisp.internKeyword("KIND");
-   static final Symbol DEFMACRO         = Symbol.DEFMACRO;
-   static final Symbol NAME             = Keyword.NAME;
-   static final Symbol ARGUMENT         = Lisp.internKeyword("ARGUMENT");
-   static final Symbol LAMBDA_LIST      = Lisp.internKeyword("LAMBDA-LIST");
-   static final Symbol MINIMUM          = Lisp.internKeyword("MINIMUM");
-   static final Symbol MAXIMUM          = Lisp.internKeyword("MAXIMUM");
-   static final LispInteger TWO         = Fixnum.constants[2];
    static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
-   static final LispObject SETF_BLOCK_TARGET           =
-       Lisp.readObjectFromString("(SETF BLOCK-TARGET)");
    /**
     * Write-side index. It must equal BlockTargetTransform's read index.
     */
